Blockers on common java.util.concurrent classes can be reported as the wrong kind of event. If the running Java version lacks just one of the classes set up in advance, every class after it is left out too. A semaphore wait can then show up as a contended enter with no owner. A class with an unrelated field called owner is never recognised as a lock, even when it really has an owning thread. Setup should cover every class that exists, its choices should hold against concurrent lookups, and a same-named field of another type should not hide the real owner.

The value of this class is one decision: a parked thread is either contending for something another thread owns, or it is simply waiting. As the header says, __ejt_parkEnter reports a contended enter when the blocker's class has a Thread-typed owner field and a wait otherwise. Everything therefore rests on the per-class entry in classToOwnerFieldInfo, and I see three ways that entry ends up wrong today.

The first is in prepare. All of its Class.forName calls sit in a single try block whose catch for ClassNotFoundException is empty. The first name that does not resolve jumps out of the block, and nothing after it is registered. The comment above the method admits this and says later classes are resolved lazily, as though that were only a matter of speed.

It is not only speed, because the lazy search does not always give the answer prepare would have given. The synchronizers inside Semaphore extend AbstractQueuedSynchronizer, which inherits a Thread-typed field named exclusiveOwnerThread from AbstractOwnableSynchronizer. A semaphore never sets that field, but the search only asks whether it exists. That is exactly why prepare puts a dummy entry with a null field for those classes: the entry overrules the search.

Take a Java release where FutureTask no longer has a nested Sync class, which is the case for current ones. Under the present lines, the four lock sync classes and CountDownLatch$Sync are handled, then FutureTask$Sync throws and the method ends. Semaphore$NonfairSync has no entry. When a thread parks on it, the search climbs to exclusiveOwnerThread and, provided access to it is granted, caches that field, so the park is reported as a contended enter whose owner reads as null. With the new lines, FutureTask$Sync yields null from findClass and is skipped, Semaphore$NonfairSync gets the dummy entry, and the same park is a wait.

I want each name to succeed or fail by itself. Wrapping every statement in its own try block would do it, but seventeen copies of that would bury the list. Two tables of names, one for classes whose owner field is resolved and one for classes treated as plain waits, make the intent readable and leave prepare with two short loops. The absent-class case then lives in one small helper that returns null.

Deleting FutureTask$Sync from the list would be the shortest remedy, and I reject it. Older runtimes do have that class, and there the dummy entry still matters. It would also leave the trap in place for the next internal class that a Java release renames. SynchronousQueue$Node is named twice today; a second put of the same entry changes nothing, so the table needs it only once.

The second weakness is a race between prepare and ordinary lookups. getOwnerFieldForClass reads the cache, searches on a miss and then stores its result with an unconditional put. If a thread misses on Semaphore$FairSync, prepare stores the dummy entry, and the first thread then finishes its search, the found field replaces the dummy for good. Agents call prepare once, probably while application threads may already be parking, so the window is plausible even if it is small.

Using putIfAbsent in the lookup closes it: when an entry is already there, the lookup keeps that one and returns it. In prepare I keep the plain put on purpose. If a lookup completes before prepare reaches the class, the chosen entry must still replace what the search found. So whichever side goes first, the plain-wait entry is the one that remains. A park that is handled before prepare gets there can still be classified by the search, and I accept that.

The third weakness is in the search. getField finds a declared field by name and, if its type is not Thread, clears the holder and returns null as the next class. Null ends the loop, so one unrelated owner field stops everything: exclusiveOwnerThread is not tried on that class, and no superclass is looked at. The absence of a field, by contrast, raises NoSuchFieldException, which findOwnerField already turns into trying the next name and then the superclass.

Consider a custom synchronizer that extends AbstractQueuedSynchronizer, records the holder properly, and also declares a String field named owner for display. Today getDeclaredField finds the String, the type check fails, and the class is cached as having no owner, so its contention is reported as waits. With the new lines, the String field raises NoSuchFieldException just as a missing field does, the search goes on up the hierarchy, and exclusiveOwnerThread is found. A field of the wrong type is, for this purpose, no owner field, so reusing that signal is honest and leaves the loop's control flow as it is.

A denied access is a different matter. When MethodLookup.setAccessible throws SecurityException on a Thread-typed field, the present code ends the search and the class counts as having no owner. I keep that, since the owner has been identified and merely cannot be read; climbing further might settle on some unrelated field. In the new getField the holder is filled only after access is granted, so there is nothing to clear on failure. Other exception types from that call still pass through as they do now, and whether newer runtimes raise one there still has to be checked.

Outwardly, prepare keeps its name, its package-level access and its lack of a result, and findOwnerField keeps its parameter and return type. What does change is the reporting: some parks move from contended enter to wait, and classes with a mistyped owner field may move the other way. Custom synchronizers that inherit exclusiveOwnerThread and never set it are still resolved by the search; telling those apart needs a different rule, and I leave it alone. The header and the comments on the cache, the lookup and the search all describe the old behaviour in places, so they have to follow.

Tests should pin the classification and not the mechanics. After prepare on a runtime without FutureTask$Sync, the entry for Semaphore$NonfairSync should have a null ownerField, while that for ReentrantLock$NonfairSync should hold exclusiveOwnerThread where access is allowed. A fixture with a String owner above a parent with a Thread owner should resolve to the parent's field, and one with only a String owner should resolve to none. For the race, it is enough to check that a lookup made after prepare returns the registered entry and that calling prepare after a lookup replaces a searched one.

@@ -2,9 +2,10 @@
  * Reports blocking to native code from instrumented call sites. __ejt_sleep brackets Thread.sleep
  * with handleSleep(true) and handleSleep(false). __ejt_parkEnter reports a contended enter when
  * the blocker's class has a Thread-typed owner field, and a wait otherwise; __ejt_parkExit reports
- * the end. Owner fields are found by walking the class hierarchy for a field named owner or
- * exclusiveOwnerThread. Each result, including "none", is cached per class, and prepare fills that
- * cache for common java.util.concurrent classes ahead of use.
+ * the end. Owner fields are found by walking the class hierarchy for a Thread-typed field named
+ * owner or exclusiveOwnerThread; fields of another type with those names are passed over. Each
+ * result, including "none", is cached per class, and prepare fills that cache ahead of use for
+ * those common java.util.concurrent classes that the running Java version has.
  */
 package com.zendeno.agent;
 
@@ -22,9 +23,40 @@
 
     /**
      * An entry whose ownerField is null means the class has no owner field, so later lookups for
-     * that class skip the reflective search.
+     * that class skip the reflective search. Entries made by prepare for plain waits take
+     * precedence over whatever the search would find.
      */
     private static ConcurrentHashMap<Class, OwnerFieldInfo> classToOwnerFieldInfo = new ConcurrentHashMap<Class, OwnerFieldInfo>();
+
+    /**
+     * Lock classes whose owner field is resolved ahead of use.
+     */
+    private static final String[] LOCK_SYNC_CLASSES = {
+        "java.util.concurrent.locks.ReentrantLock$FairSync",
+        "java.util.concurrent.locks.ReentrantLock$NonfairSync",
+        "java.util.concurrent.locks.ReentrantReadWriteLock$FairSync",
+        "java.util.concurrent.locks.ReentrantReadWriteLock$NonfairSync",
+    };
+
+    /**
+     * Classes that are always reported as waits. Some of them inherit exclusiveOwnerThread without
+     * ever setting it, so the search alone would take them for locks.
+     */
+    private static final String[] PLAIN_WAIT_CLASSES = {
+        "java.util.concurrent.CountDownLatch$Sync",
+        "java.util.concurrent.FutureTask$Sync",
+        "java.util.concurrent.Semaphore$FairSync",
+        "java.util.concurrent.Semaphore$NonfairSync",
+        "java.util.concurrent.SynchronousQueue$Node",
+        "java.util.concurrent.locks.AbstractQueuedSynchronizer",
+        "java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject",
+        "java.util.concurrent.locks.AbstractQueuedLongSynchronizer",
+        "java.util.concurrent.locks.AbstractQueuedLongSynchronizer$ConditionObject",
+        "java.util.concurrent.SynchronousQueue$TransferStack",
+        "java.util.concurrent.SynchronousQueue$TransferQueue",
+        "java.util.concurrent.Exchanger$Node",
+    };
+
     private static native void registerContendedEnter(Thread thread, Object lock);
     public static native void registerWait(Object lock);
     private static native void finished();
@@ -62,37 +94,38 @@
     }
 
     /**
-     * Resolves owner fields for the four lock sync classes and pre-registers the other classes
-     * with an empty entry, so they are treated as waits without any search. The first class that
-     * cannot be found silently ends the method, and classes after it are then resolved lazily.
+     * Resolves owner fields for the lock sync classes and pre-registers the plain wait classes
+     * with an empty entry, so they are treated as waits without any search. A class that the
+     * running Java version does not have is skipped and does not affect the others.
      */
     static void prepare()
     {
-        try {
-            getOwnerFieldForClass(Class.forName("java.util.concurrent.locks.ReentrantLock$FairSync"));
-            getOwnerFieldForClass(Class.forName("java.util.concurrent.locks.ReentrantLock$NonfairSync"));
-            getOwnerFieldForClass(Class.forName("java.util.concurrent.locks.ReentrantReadWriteLock$FairSync"));
-            getOwnerFieldForClass(Class.forName("java.util.concurrent.locks.ReentrantReadWriteLock$NonfairSync"));
-
-            // One shared instance with a null field serves every class that should be treated as a
-            // plain wait; nothing ever writes to its field.
-            OwnerFieldInfo dummyOwnerFieldInfo = new OwnerFieldInfo();
-
-            // these classes are registered without an owner field
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.CountDownLatch$Sync"), dummyOwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.FutureTask$Sync"), dummyOwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.Semaphore$FairSync"), dummyOwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.Semaphore$NonfairSync"), dummyOwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.SynchronousQueue$Node"), dummyOwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.SynchronousQueue$Node"), dummyOwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.locks.AbstractQueuedSynchronizer"), dummyOwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject"), dummyOwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.locks.AbstractQueuedLongSynchronizer"), dummyOwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.locks.AbstractQueuedLongSynchronizer$ConditionObject"), dummyOwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.SynchronousQueue$TransferStack"), dummyOwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.SynchronousQueue$TransferQueue"), dummyOwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.Exchanger$Node"), dummyOwnerFieldInfo);
+        for (String className : LOCK_SYNC_CLASSES) {
+            Class clazz = findClass(className);
+            if (clazz != null) {
+                getOwnerFieldForClass(clazz);
+            }
+        }
+
+        // One shared instance with a null field serves every class that should be treated as a
+        // plain wait; nothing ever writes to its field.
+        OwnerFieldInfo dummyOwnerFieldInfo = new OwnerFieldInfo();
+        for (String className : PLAIN_WAIT_CLASSES) {
+            Class clazz = findClass(className);
+            if (clazz != null) {
+                // put, not putIfAbsent: this entry also replaces one that a lookup made earlier
+                classToOwnerFieldInfo.put(clazz, dummyOwnerFieldInfo);
+            }
+        }
+    }
+
+    // returns null when the running Java version has no such class
+    private static Class findClass(String className)
+    {
+        try {
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -117,8 +150,9 @@
     }
 
     /**
-     * Two threads that miss the cache at once may both search; the later put replaces the earlier
-     * entry with the result of the same search.
+     * Two threads that miss the cache at once may both search; the entry stored first is kept and
+     * returned to both. A search that overlaps with prepare therefore cannot replace the entry of
+     * a plain wait class.
      */
     private static OwnerFieldInfo getOwnerFieldForClass(final Class clazz)
     {
@@ -133,7 +167,10 @@
                     return findOwnerField(clazz);
                 }
             });
-            classToOwnerFieldInfo.put(clazz, ownerFieldInfo);
+            OwnerFieldInfo existing = classToOwnerFieldInfo.putIfAbsent(clazz, ownerFieldInfo);
+            if (existing != null) {
+                ownerFieldInfo = existing;
+            }
         }
         return ownerFieldInfo;
     }
@@ -142,9 +179,9 @@
     private static OwnerFieldInfo findOwnerField(Class clazz) {
         OwnerFieldInfo ownerField = new OwnerFieldInfo();
         Class currentClass = clazz;
-        // Example: a class that declares neither name moves the search to its superclass. If a
-        // class declares owner with a non-Thread type, the search stops with null there and does
-        // not try exclusiveOwnerThread or any higher class.
+        // Example: a class that declares neither name moves the search to its superclass. A class
+        // that declares owner with a non-Thread type is treated as if it did not declare it, so
+        // exclusiveOwnerThread and the higher classes are still tried.
         while (ownerField.ownerField == null && currentClass != null) {
             try {
                 currentClass = getField(currentClass, ownerField, "owner");
@@ -159,24 +196,23 @@
         return ownerField;
     }
 
-    // returns null when the field is no accessible Thread field, which ends the search
+    // returns null when access to the Thread field is denied, which ends the search
     @SuppressWarnings("unchecked")
     private static Class getField(Class currentClass, OwnerFieldInfo ownerField, String name) throws NoSuchFieldException
     {
         // getDeclaredField throws NoSuchFieldException when the name is absent, and findOwnerField
-        // uses that to try the next name or the superclass.
-        ownerField.ownerField = currentClass.getDeclaredField(name);
-        if (ownerField.ownerField.getType() == Thread.class) {
-            try {
-                // A SecurityException clears the field and ends the search, so the class is cached
-                // as having no owner.
-                MethodLookup.setAccessible(ownerField.ownerField, true);
-            } catch (SecurityException e) {
-                ownerField.ownerField = null;
-                currentClass = null;
-            }
-        } else {
-            ownerField.ownerField = null;
+        // uses that to try the next name or the superclass. A field of another type cannot hold
+        // the owner and is reported the same way.
+        Field field = currentClass.getDeclaredField(name);
+        if (field.getType() != Thread.class) {
+            throw new NoSuchFieldException(name);
+        }
+        try {
+            // A SecurityException leaves the holder empty and ends the search, so the class is
+            // cached as having no owner.
+            MethodLookup.setAccessible(field, true);
+            ownerField.ownerField = field;
+        } catch (SecurityException e) {
             currentClass = null;
         }
         return currentClass;
